When a key row is bound to a serial for which no asset can be found, the row simply keeps whatever it showed before. In a recycled list this means the row displays another key's name, serial number and status, may look usable, and a tap can open the connect screen for a serial the row is not showing. Such rows should instead show the serial they are bound to, greyed out and not tappable, until the asset becomes available. This keeps the list honest about which keys can actually be connected.

Today bindData looks up the asset for the bound serial and, if the lookup returns null, returns immediately. The comment above that check says so plainly: the holder keeps whatever it showed before. For a holder that has never been bound that means empty views. In a recycler, though, holders are reused, and KeysAdapter binds each holder to whatever serial sits at its position. A reused holder therefore carries the previous key's text, colours, icon filter and click state into the new position.

The click behaviour makes this worse than cosmetic. onClick checks the private disabled flag, which only the previous bind set, and then passes this.data to FragmentSSConnect. this.data is probably set by super.bindData before the early return, so it already holds the new serial. Take a holder first bound to serial A with a CONNECTED asset and then rebound to serial B that has no asset. It shows A's full name, "S/N:" with A's serial, A's status in bold and white, and disabled is false. A tap opens the connect fragment for B, a key the row does not even mention.

What I want instead is a placeholder: when there is no asset, the row shows the bound serial itself, with the greyed-out look, no status text, no status icon, and disabled set to true. For the same example, the B row then shows B as its name, "S/N: B" as its serial, an empty status, bittersweet text, and it is neither clickable nor focusable. A tap does nothing, because onClick sees disabled as true.

The greyed-out look already exists, but it is spread across two if/else pairs that set text colours and the icon colour matrix, followed by the focusable and clickable calls and the assignment to disabled. Copying those twenty-odd lines into the null branch would invite the two copies to drift. So I pull them into one private helper that takes the disable flag. It picks the colour with a conditional, sets saturation to 0 or 1 in a single matrix, applies the filter, sets focusable and clickable, and records disabled. The normal path then calls it with the computed flag, which is exactly what it does now. The placeholder path calls it with true. The comment about saturation 1 being the identity moves into the helper and is reworded, since there is no longer an "other branch".

I considered leaving the early return and only clearing the views there. That would still leave disabled stale, and it is the stale flag that lets the wrong fragment open, so the flag has to be part of the placeholder. I also considered inventing a status value for the missing case. But I only know AVAILABLE and CONNECTED of BleServiceProvider.DeviceStatus, and keyStatus indexes values() by a stored number. Picking some other constant would be a guess, so the placeholder leaves the status text empty and the icon cleared instead. The keyStatus field is not touched on that path. It is only read later in the same bind, so a stale value there does no harm.

Subscriptions need a thought too. With no asset there is nothing connected to listen to, so the null branch calls unregisterForKeyStateChanges for the bound serial. The normal path does the same whenever the asset is not connected. I do not try to unregister the serial the holder was bound to before, because the unregister call takes only a serial. Another holder may by now be registered for that serial, and I would risk cutting off its updates.

The typeface also needs resetting. A previous CONNECTED bind leaves the status view bold, so the placeholder sets the regular font, as the non-connected path does. The icon gets setImageDrawable(null) so the old status icon does not remain, and the status gets setText(null), which a TextView shows as empty. I do not attach a click listener in the placeholder. If one is left over from an earlier bind, onClick still refuses because disabled is true. If none was ever attached, the item view stays non-clickable as the helper set it.

For the ordinary path nothing visible changes. The same colours, the same saturation values, the same focusable and clickable values and the same disabled value are applied for the same inputs. The name, serial and status texts and the trailing setOnClickListener call still follow. That last call probably still makes the view clickable again on disabled rows, as before, which is why onClick keeps its own check.

A test should bind a holder to a serial with a CONNECTED asset and then to a serial the lookup does not know. It should assert that the name and serial views show the new serial, that the status text is empty, that the text colour is the disabled colour, and that a click does not replace any fragment. A second case should rebind the same holder to a known AVAILABLE serial and confirm that it returns to white text, an identity colour filter, and a working click. A third should check that unregisterForKeyStateChanges is called with the unknown serial.

@@ -75,9 +75,12 @@
 		
 		CatAssetModel asset = this.ssComponent.omsManager().getOmsAssetForSerial( item );
 		
-		// With no asset for the serial, the holder keeps whatever it showed before.
+		// With no asset for the serial, the row shows the bare serial as a disabled placeholder
+		// instead of whatever an earlier bind left behind.
 		if ( asset == null )
 		{
+			this.ssComponent.unregisterForKeyStateChanges( item );
+			this.bindPlaceholder( item );
 			return;
 		}
 		
@@ -122,48 +125,48 @@
 			disable = true;
 		}
 		
-		int disabled = this.context.getColor( R.color.bittersweet_70p );
-		int normal = this.context.getColor( R.color.white );
+		this.applyRowStyle( disable );
+		this.icon.setImageResource( this.keyStatus.getIconRes() );
+		this.name.setText( asset.getFullName() );
+		this.serial.setText( "S/N: " + asset.serialNumber );
+		this.status.setText( this.getTextManager().getStringById( this.keyStatus.getTextRes() ) );
+		this.itemView.setOnClickListener( this );
+	}
+	
+	/**
+	 * Shows a row for a serial that has no asset yet: the serial stands in for the name, there is
+	 * no status text or icon, and the row is greyed out and not usable.
+	 */
+	private void bindPlaceholder( String item )
+	{
+		this.status.setTypeface( AppUtils.getFontRegular( this.context ) );
+		this.applyRowStyle( true );
+		this.icon.setImageDrawable( null );
+		this.name.setText( item );
+		this.serial.setText( "S/N: " + item );
+		this.status.setText( null );
+	}
+	
+	/**
+	 * Applies the usable or greyed-out look to the row and records the result for onClick.
+	 */
+	private void applyRowStyle( boolean disable )
+	{
+		int color = this.context.getColor( disable ? R.color.bittersweet_70p : R.color.white );
+		this.name.setTextColor( color );
+		this.serial.setTextColor( color );
+		this.status.setTextColor( color );
 		
-		if ( disable )
-		{
-			this.name.setTextColor( disabled );
-			this.serial.setTextColor( disabled );
-			this.status.setTextColor( disabled );
-		}
-		else
-		{
-			this.name.setTextColor( normal );
-			this.serial.setTextColor( normal );
-			this.status.setTextColor( normal );
-		}
-		
-		if ( disable )
-		{
-			// Saturation 0 draws the icon in greyscale. The other branch uses 1, the identity, so
-			// a recycled row drops an earlier grey filter.
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation( 0 );
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter( matrix );
-			this.icon.setColorFilter( filter );
-		}
-		else
-		{
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation( 1 );
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter( matrix );
-			this.icon.setColorFilter( filter );
-		}
+		// Saturation 0 draws the icon in greyscale; 1 is the identity, so a recycled row drops an
+		// earlier grey filter.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation( disable ? 0 : 1 );
+		this.icon.setColorFilter( new ColorMatrixColorFilter( matrix ) );
 		
 		this.itemView.setFocusable( !disable );
 		this.itemView.setClickable( !disable );
 		
 		this.disabled = disable;
-		this.icon.setImageResource( this.keyStatus.getIconRes() );
-		this.name.setText( asset.getFullName() );
-		this.serial.setText( "S/N: " + asset.serialNumber );
-		this.status.setText( this.getTextManager().getStringById( this.keyStatus.getTextRes() ) );
-		this.itemView.setOnClickListener( this );
 	}
 	
 	@Override
